The delete-address confirmation can be answered more than once. After the user confirms or dismisses, the dialog stays on screen until the next recomposition, and a second tap or a back press in that gap still runs the confirm or dismiss action. A double tap on confirm can therefore submit the deletion twice, and a confirm can be followed by a dismiss reset. Once an answer has cleared showDeleteDialog, later confirm or dismiss calls should do nothing. Reopening the dialog must work as before.

The dialog is composed under if (showDeleteDialog.value), and it hands SubmitAddressAction to onConfirm and ResetSuccessAction to onDismiss directly. The comment above the condition already says that clearing the flag removes the dialog on the next recomposition, not at once. Between the write to showDeleteDialog and that recomposition, the dialog is still there with live callbacks. The condition is checked only while composing, so nothing checks the flag when a callback is actually called.

Take showDeleteDialog.value as true and two quick taps on confirm. Under the present lines the first tap runs SubmitAddressAction, which receives showDeleteDialog and so probably sets it to false. If the second tap arrives before the recomposition, it runs SubmitAddressAction again, because the callback does not look at the flag. Since cancelable is true, a back press in the same gap can also run ResetSuccessAction over validateOrderState after the user has already confirmed.

I want the check to happen at call time, and showDeleteDialog is the right thing to check, because it already says whether the question is still open. A write to a MutableState from a UI callback is visible at once to a later read on the same thread, so there is no need to wait for a frame. A separate "already answered" flag would be a second copy of the same fact. It would also block a retry if SubmitAddressAction ever leaves the dialog open on purpose, whereas a check on showDeleteDialog still lets that retry through. Clearing the flag here before calling the action would take over work that the actions probably do themselves, so I leave that alone.

Both callbacks need the same rule, so I put it in one small private class, AnswerWhileShown, which is itself a () -> Unit and wraps another one. That fits the way this code already passes action objects around, and it lets onDismiss stay inside its remember with the same two keys. With the wrapper in place, the first of the two taps reads true and runs the submission. The second reads false and does nothing, and so does a back press that follows a confirm. When the dialog is opened again, the flag is true and both callbacks run normally.

Two assumptions about other code still have to be checked. The first is that SubmitAddressAction clears the flag synchronously. If it clears it only after a request finishes, repeated confirms stay possible until then, which is no worse than today. The second is the order of calls inside AlertDialog: if its confirm button invoked onDismiss before onConfirm, the confirm would now be dropped. If it invokes onDismiss after onConfirm, the reset no longer runs after a confirm, which is the intended result. The header comment describes what confirming and dismissing do, so it has to state the new condition as well.

A test should hold the flag in a MutableState, keep the callbacks from one composition and call them without letting a recomposition happen in between. Confirming twice should submit once, and confirming then dismissing should submit without a reset. Dismissing then confirming should reset without submitting. A last case should set the flag back to true and show that confirm works again, so that the rule applies to one opening of the dialog and not to the whole life of the section.

@@ -1,9 +1,11 @@
 /*
  * Composes the checkout address section: an optional delete-address confirmation dialog and the
  * product payment card below it. The dialog is driven by showDeleteDialog. Confirming runs
- * SubmitAddressAction, and dismissing runs ResetSuccessAction over the same state. Card events go
- * through ShoppingOrderEventHandler, which receives the coroutine scope, the view model, the
- * bottom sheet state and the order state, and forwards to onEvent.
+ * SubmitAddressAction, and dismissing runs ResetSuccessAction over the same state. Either one runs
+ * only while showDeleteDialog is still true, so a call that arrives after the flag has been
+ * cleared does nothing. Card events go through ShoppingOrderEventHandler, which receives the
+ * coroutine scope, the view model, the bottom sheet state and the order state, and forwards to
+ * onEvent.
  */
 package app.quaritec.checkout
 
@@ -26,15 +28,22 @@
     @Composable
     operator fun invoke() {
         // The dialog stays in composition only while the flag is true. Clearing the flag removes
-        // it on the next recomposition.
+        // it on the next recomposition, so a second tap or a back press can still reach the
+        // callbacks in between. AnswerWhileShown drops such late calls.
         if (showDeleteDialog.value) {
             AlertDialog(
                 title = stringResource(R.string.title_delete_address),
                 message = stringResource(R.string.text_delete_address_message),
                 cancelable = true,
-                onConfirm = SubmitAddressAction(productDetailsViewModel, showDeleteDialog),
+                onConfirm = AnswerWhileShown(
+                    shown = showDeleteDialog,
+                    action = SubmitAddressAction(productDetailsViewModel, showDeleteDialog)
+                ),
                 onDismiss = remember(validateOrderState, showDeleteDialog) {
-                    ResetSuccessAction(showDeleteDialog, validateOrderState)
+                    AnswerWhileShown(
+                        shown = showDeleteDialog,
+                        action = ResetSuccessAction(showDeleteDialog, validateOrderState)
+                    )
                 }
             )
         }
@@ -55,4 +64,21 @@
             )
         )
     }
+
+    /**
+     * A dialog callback that runs [action] only while [shown] is still true.
+     *
+     * The flag is read when the callback is called, not when it is created. Once an answer has
+     * cleared it, every later call from the same dialog does nothing until the flag is set again.
+     */
+    private class AnswerWhileShown(
+        private val shown: androidx.compose.runtime.State<Boolean>,
+        private val action: () -> Unit
+    ) : () -> Unit {
+        override fun invoke() {
+            if (shown.value) {
+                action()
+            }
+        }
+    }
 }
